Polling does not respect who paused it. Once the list has been started, any touch release starts it again, even after the caller stopped it. Each release also scrolls on at once, so a backward swipe is undone and a forward one counts twice. Polling also keeps advancing while the list is hidden or off screen.

A caller's stop should hold until the next start. A finger on the list, even if start is called meanwhile, and a list nobody can see should only pause polling. After a release or on coming into view, the next step should come one full interval later.

The class keeps two booleans for polling. running says whether the task is queued, and canRun says whether it may run. The comment on canRun states the weakness outright: only start sets it, nothing clears it, and so every release after the first start restarts polling. The two flags cannot tell a pause caused by a finger from a stop requested by the caller.

The first consequence is that stop does not hold. It clears running and removes the callback, but canRun stays true. Suppose a caller calls start, then stop, and the user later taps the list. The release reaches the last else branch, sees canRun true and calls start, so a list the caller has halted moves again. The only way to avoid this today is never to touch the list after stopping it.

The second consequence is in the timing. start posts the task with no delay, and the class comment says the task scrolls to the next index. That suits a first start. It is wrong just after a swipe, because the release branches scroll to the new index and then call start in the same pass, so the queued step follows almost immediately.

The comment in the release branch gives handy numbers: slop 8, index 3, press at 500. Releasing at 520 moves index to 2 and scrolls there, but the posted task then takes index back to 3, so the backward swipe is effectively cancelled. Releasing at 480 moves index to 4 and the task carries it on to 5, so one swipe advances two positions.

With the new timing, the release at 520 leaves index at 2 and the list rests there for one interval, TIME_AUTO_POLL_1, before it goes on to 3. The release at 480 leaves it at 4, and 5 comes an interval later. A plain tap gets the same wait, where today it triggers an immediate step. That is a visible difference, but an intended one, since somebody who has just touched an item probably wants it to stay put.

The third gap is visibility. Nothing in the start and stop logic asks whether the list is on screen. At one step every two seconds, a list hidden for a minute moves index by about thirty positions. The user then returns to a place unrelated to the one they left, and the main thread has been woken for nothing in the meantime.

All three problems share one cause, so I want one rule to settle them. canRun becomes purely the caller's wish, set by start and cleared by stop. Two further facts, touching and windowVisible, describe temporary obstacles. Polling runs when the wish is there and no obstacle is. I put that rule in resumePolling, and pausePolling only drops the queued task without changing the wish.

A smaller remedy would be to clear canRun in stop and leave the rest alone. It fails, because the press handler itself calls stop, so a simple tap would then end polling for good. The press needs an operation of its own, which is why pausing and stopping have to be separate. Making start itself wait an interval would fix the swipes, but it would also delay the first step for callers who start a visible list, so the delay is an argument to the resume step instead.

For visibility I rely on the callbacks that View already offers. onWindowVisibilityChanged covers the window going away, and the platform also calls it with GONE when a view is detached, so I need no separate detach handler. onVisibilityChanged covers the view or an ancestor being hidden, as happens when a screen is switched by visibility. I store the window state from the argument because, during detach, getWindowVisibility can still report the old value.

onVisibilityChanged can be called from the superclass constructor on some platform versions, before this class has set up its own fields. At that moment windowVisible is false, so the handler takes the pause path, and removeCallbacks accepts a null task. No guard is needed. The field initialisers then write the same false values again, so nothing is lost.

Holding polling while touching is true brings a new risk: if the flag got stuck, even start could not get the list moving. A press that no view claims is followed by no release, so the press branch checks the result of super.dispatchTouchEvent and lifts the hold when it is false. Hiding the list clears the flag too, which covers a gesture whose end never arrives. While a finger really is down, start records the wish and the release acts on it.

The order of calls matters at release. I clear touching and resume once, before the drag direction is examined, so the three repeated canRun blocks are no longer needed. The resumed task is delayed, so the scroll to the swiped position still comes first. For a tap, the event goes to super afterwards, so a click listener that calls stop clears the wish and removes the task just queued.

start on a list already in view still takes its first step immediately, and a repeated start still replaces the pending task, so there is only ever one chain. A caller who starts the list before it is attached will notice that the first step now comes an interval after the list appears. I accept that, because arriving on screen is then the same event whether it is the first time or a return. The class comment and the note on canRun describe the old rule, so both need new wording.

Tests should pin down four things. After start and stop, a tap queues nothing. After a backward swipe from 3, index is 2 until a full interval has passed. Hiding the window for several intervals leaves index alone, and showing it resumes polling only if stop was not called in between. Calling start during a touch moves nothing until an interval after the release. How far index may run past the end of the list is a separate matter that I leave as it is.

@@ -1,15 +1,17 @@
 /*
  * Scrolls a recycler list forward one position every two seconds once started, and lets vertical
  * swipes step it back or forward by one. start posts an AutoPollTask that scrolls to the next
- * index and reposts itself while running and canRun both hold, and stop clears running and drops
- * the queued task. On touch, dispatchTouchEvent stops polling on press; on release it moves index
- * by the drag direction and restarts polling if start was ever called.
+ * index and reposts itself while running and canRun both hold, and stop clears both and drops the
+ * queued task. A finger on the list, a hidden list or a hidden window only pauses polling, which
+ * resumes one interval after the pause ends unless stop was called. On release,
+ * dispatchTouchEvent moves index by the drag direction.
  */
 package com.library.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.library.widget.recycler.YHRecycleView;
@@ -24,14 +26,25 @@
 
     private boolean running = false; //标识是否正在运行
     /**
-     * Set only by start and never cleared, so after the first start every release restarts
-     * polling.
+     * What the caller asked for: set by start and cleared by stop. Touch and visibility never
+     * change it, so a pause ends by itself while a stop holds until the next start.
      */
     private boolean canRun = false;//标识是否可以运行,调用方法让其可以运行
 
     private int index = 0;
 
     private int mTouchSlop;
+
+    /**
+     * True from press to release; polling waits while it is set.
+     */
+    private boolean touching = false;
+
+    /**
+     * Kept from the callback, because getWindowVisibility still reports the old value while the
+     * view is being detached.
+     */
+    private boolean windowVisible = false;
 
     public AutoPollRecyclerView(Context context) {
         super(context);
@@ -47,19 +60,40 @@
     }
 
     public void start() {
-        if (running) {
-            // Dropping the pending task first keeps a single repost chain, so the list never
-            // scrolls twice per interval.
-            stop();
-        }
+        // Dropping the pending task first keeps a single repost chain, so the list never
+        // scrolls twice per interval.
+        pausePolling();
         canRun = true;
+        resumePolling(0);
+    }
+
+    public void stop() {
+        canRun = false;
+        pausePolling();
+    }
+
+    /**
+     * Queues the next step after delay, but only if the caller wants polling and neither a finger
+     * nor visibility holds it back. Does nothing if a step is already queued.
+     */
+    private void resumePolling(long delay) {
+        if (running || !canRun || touching || !isOnScreen()) {
+            return;
+        }
         running = true;
-        post(autoPollTask);
-    }
-
-    public void stop() {
+        postDelayed(autoPollTask, delay);
+    }
+
+    /**
+     * Drops the queued step without forgetting that the caller wants polling.
+     */
+    private void pausePolling() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
     }
 
     static class AutoPollTask implements Runnable {
@@ -84,6 +118,30 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE.
+        windowVisible = visibility == VISIBLE;
+        onScreenStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onScreenStateChanged();
+    }
+
+    private void onScreenStateChanged() {
+        if (isOnScreen()) {
+            resumePolling(TIME_AUTO_POLL_1);
+        } else {
+            // A gesture cut off by hiding may never report its release.
+            touching = false;
+            pausePolling();
+        }
+    }
+
     int lastY = 0;
 
     @Override
@@ -97,6 +155,11 @@
                 // If the slop were 8 px, pressing at 500 and releasing at 520 is a 20 px downward
                 // drag that moves index from 3 to 2, while releasing at 480 moves it to 4.
                 int curY = (int) ev.getRawY();
+
+                // A full interval, because an immediate step would undo a downward swipe and
+                // double an upward one.
+                touching = false;
+                resumePolling(TIME_AUTO_POLL_1);
 
                 //下滑
                 if (curY - lastY > mTouchSlop) {
@@ -106,32 +169,27 @@
                         index--;
                     }
                     smoothScrollToPosition(index);
-                    if (canRun) {
-                        start();
-                    }
                     return true;
                 } else if (lastY - curY > mTouchSlop) {
                     cancelTouch(ev);
                     index++;
                     smoothScrollToPosition(index);
-                    if (canRun) {
-                        start();
-                    }
                     return true;
-                } else {
-                    if (canRun) {
-                        start();
-                    }
                 }
 
                 // Taps are passed on to super; swipes send super a cancel instead.
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) ev.getRawY();
-                if (running) {
-                    stop();
+                touching = true;
+                pausePolling();
+                if (super.dispatchTouchEvent(ev)) {
+                    return true;
                 }
-                break;
+                // No release follows a press that nobody claimed, so the hold ends here.
+                touching = false;
+                resumePolling(TIME_AUTO_POLL_1);
+                return false;
         }
         return super.dispatchTouchEvent(ev);
     }
